When a portfolio rename fails, the caller never hears about it. Network errors, an expired token, a reply without a 200 response source and a server result that signals an error all end in the error listener, which only writes a log line. A screen that starts a rename cannot stop a spinner, show a message or restore the old name. Callers should be able to learn about a failed rename and get the underlying error. Existing callers that pass only the rename consumer should keep working exactly as they do today.

Today renamePortfolio builds the URL from the page id and the encoded new name and queues a Volley GET. It then relies on two paths. The success path parses the reply and calls IPortfolioRenameConsumer.portfolioChangeNameResult, but only once per instance, because responseNotified is never reset. The error listener handles everything else, and all it does is call TTLog.e. Everything parseNetworkResponse turns into Response.error lands there: token expiry, a missing or non-200 X-Android-Response-Source header, and a result error number that fails Util.checkResultErrorNumber. Plain network failures land there too. The class header comment and the listener's own comment both say these replies are only logged. So the gap is real: a caller has no signal that the rename did not happen.

The obvious fix would be a second method on IPortfolioRenameConsumer. The edit-summary fragment implements that interface, though, and a new abstract method would break it. I don't want to depend on default interface methods on Android either. I could also report failure by calling portfolioChangeNameResult with a sentinel string such as an empty result. That would be ambiguous, because parsePortfoliotData already hands the consumer empty text when parsing throws. It would also quietly change what existing callers receive.

So I'll add a separate, optional consumer type nested next to the existing one. It has a single method, portfolioChangeNameFailed, which takes the VolleyError. A caller that cares implements it. The current three-argument renamePortfolio stays with the same signature and delegates to a new four-argument overload, passing null for the failure consumer. The call the fragment makes today resolves to the same three-argument method and behaves exactly as before: it logs and does not notify on failure. Both overloads stay synchronized. The inner call re-enters the same monitor, which is harmless.

I'll pass the VolleyError itself instead of inventing an error code. It already carries the NetworkResponse for the cases built in parseNetworkResponse, so a caller can inspect the status or data if it wants. Token expiry can't be told apart from other failures by type alone. tokenExpired(context) has already run by then, so the app's usual re-login handling probably happens anyway. I'm keeping that out of scope.

On responseNotified: the failure callback should not read or set it. If a failure set it to true, every later successful rename on the same instance would be silenced. If failures were gated on it, a second rename that fails after an earlier success would go unreported. Volley delivers either the listener or the error listener for a given request, never both, so each failed request calls the failure consumer exactly once. The comment I add on the new interface says so.

Some cases stay as they are. A null id or name still throws before anything is queued, so neither consumer runs. That is a synchronous exception the caller sees directly. The HTTP metric is only stopped on success today, and I'm leaving that alone because it is unrelated to notifying the caller. The two comments that claim failures are only logged become false and need rewording: the class header and the one inside onErrorResponse.

For example, suppose the server replies 200 but with a Result whose errorNumber fails Util.checkResultErrorNumber. Under the present lines, parseNetworkResponse returns Response.error, the log line " RenamePortfolioExecutor, No data fetched " plus the error text is written, and the fragment is never told. Under the new lines, with a failure consumer supplied, the same log line is written and then portfolioChangeNameFailed receives that VolleyError. With the three-argument call, only the log line appears, as today. A successful rename behaves identically in both versions: the consumer gets the parsed errorNumber.

A test should check several things. A failing request with a failure consumer calls it once with the error and never calls the rename consumer. The same failure through the three-argument overload calls nothing and does not throw on the null. After a failure, a later successful rename on a fresh instance still reaches its consumer. It should also confirm that a failure does not change responseNotified.

@@ -4,7 +4,7 @@
  * fills the URL template and queues the request. parseNetworkResponse accepts the reply only under
  * the same token, header and error-number checks used by the summary fetch. onResponse then parses
  * the XML for its Result element and passes the errorNumber on. Replies routed to the error
- * listener are only logged.
+ * listener are logged and, when the caller supplies a failure consumer, handed to it as well.
  */
 package com.sollaro.android.crypto.datafetching.portfoliofetcher;
 
@@ -58,6 +58,15 @@
 		void portfolioChangeNameResult(String result);
 	}
 
+	/**
+	 * Optional second consumer for renames that end in the error listener: network failures,
+	 * token expiry, replies without a 200 response source and replies whose result error number
+	 * does not pass. It is called once per failed request, independent of responseNotified.
+	 */
+	public interface IPortfolioRenameFailureConsumer {
+		void portfolioChangeNameFailed(VolleyError error);
+	}
+
 	public RenamePortfolioExecutor(Context context) {
 		this.context = context;
 	}
@@ -68,6 +77,19 @@
 	 * @param consumer the <tt>IPortfolioRenameConsumer</tt> implementation that wants to be notified about the response
 	 */
 	public synchronized void renamePortfolio(final IPortfolioRenameConsumer consumer, PortfolioPageSummary portfolioPageSummary, String newPortfolioName) {
+		renamePortfolio(consumer, portfolioPageSummary, newPortfolioName, null);
+	}
+
+	/**
+	 * Renames the given portfolio like {@link #renamePortfolio(IPortfolioRenameConsumer, PortfolioPageSummary, String)}
+	 * and also reports a failed request.
+	 *
+	 * @param consumer        the <tt>IPortfolioRenameConsumer</tt> implementation that wants to be notified about the response
+	 * @param failureConsumer notified with the Volley error when the rename fails; may be null, in which case a
+	 *                        failure is only logged
+	 */
+	public synchronized void renamePortfolio(final IPortfolioRenameConsumer consumer, PortfolioPageSummary portfolioPageSummary, String newPortfolioName,
+			final IPortfolioRenameFailureConsumer failureConsumer) {
 
 		// The template must contain both placeholders for the replacements below to take effect;
 		// String.replace leaves the URL unchanged for any placeholder that is absent.
@@ -105,8 +127,12 @@
 		}, new Response.ErrorListener() {
 			@Override public void onErrorResponse(VolleyError volleyError) {
 				// Failures, including token expiry and non-200 replies turned into errors below,
-				// are only logged; the consumer is not called.
+				// are logged; the rename consumer is not called, but a supplied failure consumer
+				// receives the error.
 				TTLog.e("Exception", " RenamePortfolioExecutor, No data fetched " + volleyError.toString());
+				if (failureConsumer != null) {
+					failureConsumer.portfolioChangeNameFailed(volleyError);
+				}
 			}
 		}) {
 			@Override public Map<String, String> getHeaders() throws AuthFailureError {
